Requests that show a progress dialog lock the user in until the server answers. A slow or stalled request, such as blocking a user, leaves the dialog up with no way out, because the dialog is always opened as non-cancelable. Callers should be able to opt in to a cancelable progress dialog. Once the user cancels, the request's outcome must be ignored: no success callback, no toast, no error dialog and no error callback. Subclasses should get a notice that the user cancelled. Requests that do not opt in must behave exactly as they do now.

Today `execute` opens the progress dialog with the three-argument `ProgressDialog.show(context, null, progressMessage)`, whenever `progressMessageId` is not -1. That overload gives a non-indeterminate dialog that cannot be cancelled. The only way the dialog goes away is `dismissProgress`, which runs from `onTransactionCompleted` or `onError`. If the server is slow, the screen stays blocked until the loader finishes. Callers such as the profile view, which sets `R.string.blocking_user` as the progress message, have no means to let the user back out.

The platform already offers what is needed. The six-argument `ProgressDialog.show` takes an `indeterminate` flag, a `cancelable` flag and an `OnCancelListener`. I pass `false` for `indeterminate`, because that is what the three-argument overload uses, so the look of existing dialogs does not change. I pass the new cancelable setting and a listener only when cancelling is enabled. When the option is off, the call is effectively the same as before: not cancelable and no listener.

The harder question is what cancelling means. I can't count on `XmlLoader` offering a way to abort the underlying HTTP transaction; nothing in this class calls one. So cancelling does not stop the network work. It detaches the request from the UI. A `cancelled` flag is set in the listener. Both `onTransactionCompleted` and `onError` check it right after `dismissProgress()` and return early. That skips `showError`, `ToastRunnable`, `onSuccess` and `onRequestError`. Calling `dismissProgress()` first is still right: a cancelled dialog tolerates `dismiss()`, and the method nulls the reference either way.

I considered letting cancellation flow into `onRequestError` with a synthetic exception. It would look tidy, but `showError` would then pop the error dialog whenever `errorDialogId` is set and the context is an Activity. It would also confuse subclasses like the notification loader, which treat `onRequestError` as a real failure. A separate protected hook, `onRequestCancelled`, named to match `onRequestError` and empty by default, keeps the two cases apart. Subclasses and the anonymous test subclass keep compiling, since the hook is not abstract. The listener calls it, so it runs on the UI thread. It runs right away on cancel, not later when the loader returns, which is when a caller wants to react.

The flag is `volatile`. The dialog listener runs on the UI thread, while the completion callbacks probably arrive on the loader's worker thread. Without it, the worker might not see the write. A narrow race remains: the user may cancel at about the moment the response is handled. Then `onSuccess` could still run after the cancel notice. I accept that, because the result is real in that case and nothing is corrupted. `execute` resets `cancelled` to false at its start, so a request object that is executed again after a cancel is not silenced forever.

The setter is `setProgressCancelable(boolean)`. It is final and returns `this`, like the other fluent setters. Its Javadoc states that it has no effect unless a progress message is set. That follows from the code: without `progressMessageId` no dialog exists, so nothing can trigger the listener and `cancelled` stays false. I also update the comment in `execute` that claims the dialog stays visible for the whole request, since with cancelling enabled that is no longer always true.

An example with the default settings: progress message `R.string.blocking_user`, no cancel option. `execute` shows a non-cancelable dialog exactly as now. The back key does nothing. A later `onTransactionCompleted(200)` with no parsed status and no error code dismisses the dialog and calls `onSuccess(200)`, as today.

The same request with `setProgressCancelable(true)` behaves differently. The user presses back while waiting. The dialog cancels, `cancelled` becomes true, and `onRequestCancelled()` runs once on the UI thread. When the loader later calls `onTransactionCompleted(200)`, the method dismisses nothing harmful, sees the flag and returns. There is no `onSuccess(200)`, and no toast even if `uiCallbackId` is set. If the server had returned an error element instead, `errorCode` would be non-null. The error dialog for `R.string.error_downloading_history` would not appear, and `onRequestError` would not be called. The same holds if the transport fails and `onError` fires.

The change needs one new import, `android.content.DialogInterface`, for the listener type. Nothing else in the file or its callers has to change. Existing calls to `setProgressMessageId`, `setErrorDialogId`, `setUiCallbackId` and `execute` keep their meaning.

A test in the request layer should pin down several things. Without the option, the shown dialog is not cancelable and success still reaches `onSuccess`. With the option, cancelling the dialog calls `onRequestCancelled` exactly once. A later `onTransactionCompleted` or `onError` then produces no `onSuccess`, no `onRequestError` and no runnable posted to the activity. A second `execute` after a cancel delivers its result normally again. The test should also check that setting the option without a progress message changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sellalin.common.xml2.XmlLoader;
 import com.sellalin.common.xml.ElementHandler;
@@ -22,6 +23,8 @@
 	protected Integer status = new Integer(-1);
 	private ProgressDialog progressDialog = null;
 	private int progressMessageId = -1;
+	private boolean progressCancelable = false;
+	private volatile boolean cancelled = false;
 
 	int uiCallbackId = -1;
 	int errorDialogId = -1;
@@ -97,6 +100,21 @@
 
 
 	/**
+	 * Lets the user cancel the request by cancelling its progress dialog. Once cancelled, the
+	 * result of the request is dropped: neither onSuccess nor onRequestError is called, and no
+	 * toast or error dialog is shown. onRequestCancelled is called instead.
+	 * Has no effect unless a progress message is set.
+	 *
+	 * @param cancelable true to allow the user to cancel the request.
+	 * @return A reference to this request.
+	 */
+	public final MaleforceRequest setProgressCancelable(final boolean cancelable) {
+		progressCancelable = cancelable;
+		return this;
+	}
+
+
+	/**
 	 * Sets the error dialog shown when the request fails.
 	 *
 	 * @param errorDialogId the id of the error dialog
@@ -134,11 +152,25 @@
 
 	@Override
 	public final void execute() {
+		cancelled = false;
+
 		// If progress text specified, show progress bar.
 		if (progressMessageId != -1) {
-			// The dialog is shown before super.execute so it is visible for the whole request.
+			// The dialog is shown before super.execute so it is visible for the whole request,
+			// unless the user cancels it where that is allowed.
 			final CharSequence progressMessage = context.getResources().getText(progressMessageId);
-			progressDialog = ProgressDialog.show(context, null, progressMessage);
+			DialogInterface.OnCancelListener cancelListener = null;
+			if (progressCancelable) {
+				cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						cancelled = true;
+						onRequestCancelled();
+					}
+				};
+			}
+			progressDialog = ProgressDialog.show(context, null, progressMessage, false,
+					progressCancelable, cancelListener);
 		}
 
 		super.execute();
@@ -151,6 +183,11 @@
 
 		// Hide progress bar if shown.
 		dismissProgress();
+
+		// A cancelled request drops its result; onRequestCancelled has already been called.
+		if (cancelled) {
+			return;
+		}
 
 		// Transaction is assumed a success. Now to check if an error exists
 		// using the error code property.
@@ -199,6 +236,11 @@
 
 		// The progress dialog is closed before any error dialog is shown.
 		dismissProgress();
+
+		// A cancelled request drops its error as well.
+		if (cancelled) {
+			return;
+		}
 		showError(error);
 	}
 
@@ -257,4 +299,13 @@
 
 	}
 
+
+	/**
+	 * Handles the user cancelling the request through its progress dialog. Called on the UI
+	 * thread; nothing else is reported for the request afterwards.
+	 */
+	protected void onRequestCancelled() {
+
+	}
+
 }
